The phrase hub is hard to trust when anything goes wrong. A failed or empty load leaves a blank area, so nobody can tell whether there are no phrases or the request failed, and there is no way to try again without leaving the screen. A failed delete says nothing. A successful delete throws away every row and fetches the whole list again, which makes the list flicker. Two quick deletes can leave phrases shown twice. The screen should show a loading, empty or failed state in place of the rows, with tap-to-retry when loading fails, and a message when a delete fails. A successful delete should remove only that row, and rows should never be duplicated.

Today the list is loaded by a private method that starts one request and, in `onSuccess`, appends an inflated row for each bean to `myPhraseLayout`. It never clears the layout first. The comment says that callers who reload must clear it themselves. `onFailure` is empty, and a null reply also adds nothing. In both cases the user sees the same blank area as for an account with no phrases. Nothing on screen tells the three cases apart, and nothing offers a way to ask again.

The delete path works the same way. `deletePhrase` checks `oRet.getFlag().equals("成功")`. On success it calls `myPhraseLayout.removeAllViews()` and then `myCommonwordList()`. On any other flag, and in `onFailure`, it does nothing. A rejected delete leaves the row in place with no message, so the user may think the tap was lost and try again.

The delete-then-reload pattern also has a real race. Take three rows A, B and C, and confirm deletes for A and for B in quick succession. The dialog closes at once without waiting for the reply, so this is easy to do. The first success clears the layout and starts list request one. The second success clears the already empty layout and starts list request two. Neither reply has arrived, so nothing ever clears the rows between them. Request one might return B and C, and request two returns C. The layout ends with B, C and C: a deleted phrase is still shown and the remaining one appears twice. Any pair of overlapping list requests has the same problem, because the callback only appends.

I want one entry point for every list load, named `reloadMyPhrases`. It removes all views, resets a row counter, shows a loading hint and starts a request tagged with a fresh sequence number taken from `++listRequestSeq`. The list callback receives that number as a final parameter. It drops the reply if the number no longer equals the field or if the activity is finishing. So only the newest request can ever put rows on screen. I prefer this to a flag for "request in flight" that blocks new loads. A blocked retry would be confusing, and the newest request is the one that reflects the latest delete.

For the states I build the hint as a `TextView` in `initView` rather than adding views to the layout resource. I can't change that resource here, and the hint must sit inside `myPhraseLayout`, in the place the rows would take. It gets padding of 16 dp, computed from the display density, and centred gravity, which needs an import of `android.view.Gravity`. A small `showStatus(text, retry)` sets the text. When retry is true it attaches a click listener that calls `reloadMyPhrases`. Otherwise it clears the listener and makes the view not clickable again. This matters because `setOnClickListener(null)` alone still leaves it clickable. It adds the view to the layout only if it has no parent yet. `hideStatus` removes it again. Checking `getParent()` guards against adding the same child twice, which would throw.

The callback then sorts the reply into the three cases. A null `oRet` counts as a failed load, not an empty one, since no list came back. A null or empty `getList()` shows "暂无常用语" without retry. A non-empty list hides the hint and adds the rows. `onFailure` shows "加载失败，点击重试" with retry enabled. The null-list check also removes a crash: the present loop iterates `oRet.getList()` directly and would throw on a reply without a list.

Row building moves into its own method, `addPhraseRow`. The callback now stays readable, and the row needs references to itself and its delete button for the new delete path. The send and edit listeners stay exactly as they are: the broadcast with `SEND_PHRASE_ACTION` and the "text" extra, then `finish()`, and the "item" extra passed to `PhraseMineActivity`. The editor and the chat screens rely on those. Each added row increments `phraseRowCount`.

For delete, I remove only the affected row instead of reloading. A reload clears the screen, resets scrolling and costs a round trip, just to confirm what the server already confirmed. It could also fail after a successful delete and leave the user with a retry hint and no list. So `initDialogVerfication` and `deletePhrase` now take the row view and its delete button along with the id. The id is still `Long.toString(item.getId())` and the request entity is unchanged, so the server sees the same call. When the delete is sent, the button is disabled so the same phrase cannot be submitted twice while the request runs.

On a success flag, the row is removed only if its parent is still `myPhraseLayout`. A reload that started in the meantime, for example from a retry tap, may already have discarded it. Then nothing is removed, and the counter is not decremented for a row it no longer counts. When the counter reaches zero the empty hint appears, so deleting the last phrase does not leave a blank screen. I compare with `"成功".equals(oRet.getFlag())` instead of calling `equals` on the flag. A reply without a flag then falls into the failure branch instead of throwing. On any other flag, and in `onFailure`, the button is enabled again and a short `Toast` says "删除失败". That needs an `android.widget.Toast` import, which is standard platform API next to the widgets already imported. Replies that arrive after the activity starts finishing are ignored, so no toast appears over the chat screen after a send.

Two comments have to follow the code. The class header currently says a successful delete clears the rows and fetches the whole list again. It must instead describe the row-only removal and the hints. The `onCreate` comment about call order must mention that `initView` now also builds the hint that the first load shows. The dialog's own comment, that `R.id.go` sends the delete and closes at once without waiting, stays true.

For the example above, with the new code: three rows A, B and C, delete A and then B. Each success removes its own row, so two deletes give two counter decrements and C remains alone. No list request is made, so there is nothing to race. If the list request fails on opening, the user sees "加载失败，点击重试" instead of a blank area. A tap shows "正在加载..." and requests again under a new sequence number, and a late reply from the first request is dropped.

Other screens depend on the public static `instance`, the `SEND_PHRASE_ACTION` constant and the two intents that start this activity. None of them change. `onDestroy` keeps its identity check. The entity name "getSpecialInfo" and the request data classes are untouched, so nothing the server expects changes.

A test should cover these cases. A failed list reply produces the retry hint and no rows, and a tap on it issues a second request. An empty list and a null list both produce the empty hint. A reply to a superseded request adds no rows. A successful delete removes exactly one row and makes no list request. Deleting the last row shows the empty hint. A delete reply without the success flag re-enables the button and leaves the row. A delete success arriving after a reload has cleared the layout changes nothing and leaves the counter alone.

@@ -3,19 +3,23 @@
  * current user's own phrases and inflates one row per phrase into myPhraseLayout. Each row can
  * delete its phrase after a confirmation dialog, broadcast its text under SEND_PHRASE_ACTION and
  * close, or open PhraseMineActivity with that phrase for editing. The two header entries open the
- * system phrase list and an empty phrase editor. A successful delete clears the rows and fetches
- * the whole list again, and the static instance field lets the editor screens close this one.
+ * system phrase list and an empty phrase editor. A successful delete removes only that row; while
+ * loading, when the list is empty and when loading fails, a hint stands in place of the rows, and
+ * the failure hint loads the list again when tapped. The static instance field lets the editor
+ * screens close this one.
  */
 package com.norvitor.adrnews.project.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvitor.adrnews.R;
 import com.norvitor.adrnews.base.activity.CommActivity;
@@ -46,6 +50,12 @@
 	private PhraseNetInterface phraseNetInterface;
 	// 提示框
 	private Ease_Dialog_Send ease_dialog_send;
+	// 列表状态提示（加载中、为空、加载失败）
+	private TextView statusView;
+	// Raised for every list request; a reply whose number no longer matches is stale and dropped.
+	private int listRequestSeq = 0;
+	// Number of phrase rows currently in myPhraseLayout.
+	private int phraseRowCount = 0;
 
 	/**
 	 * Action of the broadcast that carries a phrase in the "text" extra; PhraseMineActivity sends
@@ -63,9 +73,9 @@
 		super.onCreate(savedInstanceState);
 		setCommContentView(R.layout.activity_phrase_main);
 		initHeadBar();
-		// The order matters: initView finds the views and initData creates inflater and
-		// phraseNetInterface, and initEvent needs both before it attaches listeners and starts the
-		// list request.
+		// The order matters: initView finds the views and builds the status hint, initData creates
+		// inflater and phraseNetInterface, and initEvent needs all of them before it attaches
+		// listeners and starts the list request.
 		initView();
 		initData();
 		initEvent();
@@ -100,6 +110,12 @@
 		phraseSystem = findViewById(R.id.phraseSystem);
 		phraseMine = findViewById(R.id.phraseMine);
 		myPhraseLayout = (LinearLayout) findViewById(R.id.myPhraseLayout);
+		// The hint is built here rather than in the layout so it can stand inside myPhraseLayout,
+		// where the rows would be.
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
 	}
 
 	@Override
@@ -115,8 +131,9 @@
 
 	@Override
 	public void initEvent() {
-		// Only starts the request; rows are added later, when the reply arrives in the callback.
-		myCommonwordList();
+		// Shows the loading hint and starts the request; rows replace the hint when the reply
+		// arrives in the callback.
+		reloadMyPhrases();
 		// 系统常用语
 		phraseSystem.setOnClickListener(new View.OnClickListener() {
 
@@ -135,7 +152,49 @@
 		});
 	}
 
-	private void myCommonwordList() {
+	/**
+	 * Removes every row, shows the loading hint and requests the list again. Every list load goes
+	 * through here, so rows from an earlier load never stay next to the new ones.
+	 */
+	private void reloadMyPhrases() {
+		myPhraseLayout.removeAllViews();
+		phraseRowCount = 0;
+		showStatus("正在加载...", false);
+		myCommonwordList(++listRequestSeq);
+	}
+
+	/**
+	 * Shows the hint inside myPhraseLayout. When retry is true a tap on the hint loads the list
+	 * again; otherwise the hint does not react to taps.
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		if (retry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadMyPhrases();
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+		if (statusView.getParent() == null) {
+			myPhraseLayout.addView(statusView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void hideStatus() {
+		if (statusView.getParent() != null) {
+			myPhraseLayout.removeView(statusView);
+		}
+	}
+
+	private void myCommonwordList(final int seq) {
 		// The request carries the first stored user id as a decimal string, wrapped under the
 		// "getSpecialInfo" entity name.
 		phraseNetInterface.myCommonwordList(new JsonHttpEntity<MyPhraseRequestData>(this,
@@ -147,80 +206,95 @@
 					@Override
 					public void onSuccess(int statusCode,
 							List<Header> headers, MyPhraseResponseData oRet) {
-						// A null reply adds no rows, so the layout stays empty.
-						if (oRet != null) {
-							List<MyPhraseListBean> list = oRet.getList();
-							// Rows are appended to myPhraseLayout without clearing it first, so
-							// any caller that reloads must remove the old views itself, as
-							// deletePhrase does.
-							for (final MyPhraseListBean item : list) {
-								RelativeLayout planLayout = (RelativeLayout) inflater
-										.inflate(R.layout.view_my_plan_item,
-												null, false);
-								// 删除
-								Button delete = (Button) planLayout
-										.findViewById(R.id.delete);
-								delete.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// The long id is turned into a string for the delete
-										// request, which is only sent once the dialog is
-										// confirmed.
-										initDialogVerfication(Long
-												.toString(item.getId()));
-									}
-								});
-								// 直接发送
-								Button send = (Button) planLayout
-										.findViewById(R.id.send);
-								send.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.putExtra("text",
-												item.getContent());
-										intent.setAction(SEND_PHRASE_ACTION);
-										// The screen closes right after the broadcast; whatever
-										// receives SEND_PHRASE_ACTION takes the text from there.
-										sendBroadcast(intent);
-										finish();
-									}
-								});
-
-								planLayout
-										.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent();
-												// The whole bean travels as the "item" extra;
-												// PhraseMineActivity reads it back and, when
-												// present, saves by update instead of add.
-												intent.putExtra("item", item);
-												turnTo(PhraseMineActivity.class,
-														intent);
-											}
-										});
-								TextView phraseName = (TextView) planLayout
-										.findViewById(R.id.treatplanName);
-								phraseName.setText(item.getContent());
-								myPhraseLayout.addView(planLayout);
-							}
-						}
-					}
-
-					// Nothing is done on failure here, so the rows stay empty.
+						// A reply to an older request, or one arriving while the screen closes,
+						// is dropped so it cannot add its rows next to the current ones.
+						if (seq != listRequestSeq || isFinishing()) {
+							return;
+						}
+						// A null reply carries no list at all, so it counts as a failed load.
+						if (oRet == null) {
+							showStatus("加载失败，点击重试", true);
+							return;
+						}
+						List<MyPhraseListBean> list = oRet.getList();
+						if (list == null || list.isEmpty()) {
+							showStatus("暂无常用语", false);
+							return;
+						}
+						hideStatus();
+						for (MyPhraseListBean item : list) {
+							addPhraseRow(item);
+						}
+					}
+
 					@Override
 					public void onFailure(int error,
 							JsonHttpHeader responseHeader, Throwable t,
 							RetrofitError retrofitError) {
+						if (seq != listRequestSeq || isFinishing()) {
+							return;
+						}
+						showStatus("加载失败，点击重试", true);
 					}
 				});
 	}
 
-	private void deletePhrase(String id) {
+	/**
+	 * Inflates one row for the phrase and appends it to myPhraseLayout.
+	 */
+	private void addPhraseRow(final MyPhraseListBean item) {
+		final RelativeLayout planLayout = (RelativeLayout) inflater
+				.inflate(R.layout.view_my_plan_item, null, false);
+		// 删除
+		final Button delete = (Button) planLayout.findViewById(R.id.delete);
+		delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The long id is turned into a string for the delete request, which is only
+				// sent once the dialog is confirmed.
+				initDialogVerfication(Long.toString(item.getId()), planLayout,
+						delete);
+			}
+		});
+		// 直接发送
+		Button send = (Button) planLayout.findViewById(R.id.send);
+		send.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("text", item.getContent());
+				intent.setAction(SEND_PHRASE_ACTION);
+				// The screen closes right after the broadcast; whatever receives
+				// SEND_PHRASE_ACTION takes the text from there.
+				sendBroadcast(intent);
+				finish();
+			}
+		});
+
+		planLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				// The whole bean travels as the "item" extra; PhraseMineActivity reads it back
+				// and, when present, saves by update instead of add.
+				intent.putExtra("item", item);
+				turnTo(PhraseMineActivity.class, intent);
+			}
+		});
+		TextView phraseName = (TextView) planLayout
+				.findViewById(R.id.treatplanName);
+		phraseName.setText(item.getContent());
+		myPhraseLayout.addView(planLayout);
+		phraseRowCount++;
+	}
+
+	private void deletePhrase(String id, final View row, final Button delete) {
+		// The button stays disabled while the request runs, so the same phrase cannot be sent for
+		// deletion twice.
+		delete.setEnabled(false);
 		phraseNetInterface.deleteMyCommonword(new JsonHttpEntity<DeletePhraseRequestData>(this,
 				"getSpecialInfo", new DeletePhraseRequestData(id), true),
 				new CommCallback<DeletePhraseResponseData>(this,
@@ -229,13 +303,23 @@
 					@Override
 					public void onSuccess(int statusCode,
 							List<Header> headers, DeletePhraseResponseData oRet) {
-						// Only a flag exactly equal to the success text triggers a reload; any
-						// other flag leaves the rows as they were.
-						if (oRet != null && oRet.getFlag().equals("成功")) {
-							// Clearing first is needed because myCommonwordList only appends;
-							// without it every remaining phrase would appear twice after a delete.
-							myPhraseLayout.removeAllViews();
-							myCommonwordList();
+						if (isFinishing()) {
+							return;
+						}
+						// Only a flag exactly equal to the success text counts as deleted; any
+						// other flag is reported as a failed delete.
+						if (oRet != null && "成功".equals(oRet.getFlag())) {
+							// Only this row goes; the others keep their place and no list request
+							// is made. A reload started meanwhile may already have removed it.
+							if (row.getParent() == myPhraseLayout) {
+								myPhraseLayout.removeView(row);
+								phraseRowCount--;
+								if (phraseRowCount == 0) {
+									showStatus("暂无常用语", false);
+								}
+							}
+						} else {
+							onDeleteFailed(delete);
 						}
 					}
 
@@ -243,6 +327,10 @@
 					public void onFailure(int error,
 							JsonHttpHeader responseHeader, Throwable t,
 							RetrofitError retrofitError) {
+						if (isFinishing()) {
+							return;
+						}
+						onDeleteFailed(delete);
 					}
 				});
 
@@ -253,8 +341,13 @@
 	 * 
 	 * @param id
 	 *            要删除的常用语id
-	 */
-	private void initDialogVerfication(final String id) {
+	 * @param row
+	 *            该常用语所在的行
+	 * @param delete
+	 *            该行的删除按钮
+	 */
+	private void initDialogVerfication(final String id, final View row,
+			final Button delete) {
 		// The dialog is kept in a field so its own listener can dismiss it. R.id.go sends the
 		// delete and closes at once without waiting for the reply, while R.id.finsh only closes.
 		// The last three strings are the prompt and the two button labels.
@@ -265,7 +358,7 @@
 					public void onClick(View view) {
 						switch (view.getId()) {
 						case R.id.go:
-							deletePhrase(id);
+							deletePhrase(id, row, delete);
 							ease_dialog_send.dismiss();
 							break;
 						case R.id.finsh:
@@ -278,4 +371,13 @@
 				}, "确定要删除该治疗意见吗?", "取消", "确定");
 		ease_dialog_send.show();
 	}
+
+	/**
+	 * Lets the row be deleted again and tells the user that the delete did not go through.
+	 */
+	private void onDeleteFailed(Button delete) {
+		delete.setEnabled(true);
+		Toast.makeText(PhraseMainActivity.this, "删除失败", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
